The seven tagged-value lookups in ModelLookup (created, destroyed, controlFlowType, sequenceNumber, destructionMessage, transmissionDuration and the any-tag findProperty) each carry their own copy of the same scan, and the copies have drifted. Only findSequenceNumber copes with a registry that has no tagged-value array; the other six throw a NullPointerException for the same state. Rework them so the matching rule is stated in one place and all seven treat a missing array as no match: null, or false for hasTransmissionDuration. Signatures and every other result, including which entry wins, must stay as they are.

Seven public methods here answer one question: which tagged value belongs to this id, and optionally to this tag. Each fetches the array from ModelRegistry3.getInstance().getEdges(), walks it from index 0, compares ids and then, in all but findProperty, compares a tag literal. Apart from the literal and what is handed back, the loops in findCreatedValue, findControlFlowType, findDestroyedValue and findDestructionMessage are the same text.

The cost of that repetition already shows. findSequenceNumber wraps its loop in a check that edges is not null, and its comment even advertises this as a difference from the other tag lookups. The remaining six go straight to edges.length or list.length. Nothing about a sequence number makes a missing array more likely there, so I read this as drift between copies, not as a rule about sequence numbers.

Whether getEdges() really returns null at some point of an import still has to be checked in ModelRegistry3. I do not need the answer to see that the present state is wrong: either the check is useless in one method or it is needed in seven. Answering "no match" everywhere is the safe reading, because every one of these methods already has a way to say that nothing was found.

The smallest remedy would be to paste the same check into the other six loops. That settles today's difference but leaves seven scans to keep in step, and the next adjustment to the matching rule would drift in the same way. I prefer one private scan that owns the rule, with the public methods reduced to naming the tag they want.

The shape of that scan matters. The obvious helper takes an id and a tag and returns the value as a String, but hasTransmissionDuration does not look at the value at all. It returns true as soon as an entry with the id and the tag exists. If I built it on a value lookup and tested for null, an entry whose value is null would change from true to false. So the shared scan, findTagged, returns the TaggedValueHandler itself, and a thin findTagValue on top of it reads the value for the five methods that want text.

findProperty is the other odd one, since it ignores the tag and returns the first entry with the id. I let a null tag mean any tag in findTagged, so this lookup runs through the same loop. The convention stays private and is documented on the helper, and every other call passes a literal, so nobody can reach it by accident through the public methods. A separate loop for findProperty would be purer, but it would bring back a second copy of the id rule.

First match wins must survive. Take an array holding, in order, id a1 with tag created and value 3, id a1 with tag destroyed and a null value, and id a1 with tag destroyed and value 9. Today findDestroyedValue("a1") skips the first entry, stops at the second and returns null; it never reaches 9. With the new code findTagged returns that same second entry and findTagValue returns its null value. findCreatedValue("a1") gives 3 both ways, and findProperty("a1") gives the first entry both ways.

For the flag, suppose the only entry is id m1 with tag transmissionDuration and a null value. The present loop returns true, because it compares only the id and the tag. The new method asks whether findTagged returned a handler, which it does, so the answer is still true.

Now the case that is meant to differ. With a null array, findControlFlowType("s1") currently fails on edges.length with a NullPointerException, while findSequenceNumber("s1") returns null. Afterwards both return null, hasTransmissionDuration("s1") returns false and findProperty("s1") returns null. That is the only change a caller can notice.

Null ids need care because the methods reach their result by different routes. The five value lookups and findProperty skip entries whose own id is null, so a null uid matches nothing; hasTransmissionDuration checks uid up front. In findTagged I return null at once for a null uid, and after that uid can safely receive the equals call, which also covers entries with a null id. The results are the same as now, only without a pointless walk. It also means that an entry without an id is never matched by a null uid, which a bare comparison could easily get wrong.

As for callers, SequenceMessage passes its xmiId to findDestructionMessage, and PseudostateDiagramElement checks its xmiId before asking findProperty. Both keep the same method names, parameters and return types, so nothing outside has to move. A caller that catches the exception from a missing array is conceivable but unlikely, and the sequence number lookup already sets the opposite expectation.

Two comments become wrong and have to follow. The one on findCreatedValue explains the null uid result by null ids being skipped, which is no longer the mechanism. The one on findSequenceNumber says it is unlike the other tag lookups, which is precisely what stops being true. The missing-array rule belongs on the shared scan, where it applies to all seven.

I leave the scan linear. An index by id and tag would be faster on large imports, but it would need to know when the registry's contents change, and nothing in these methods tells me that. Reading the array afresh on each call keeps the present behaviour during an import, when entries are probably still arriving. It would also be a different piece of work from making the lookups agree.

A test should load a small set of tagged values and pin down four things: the earliest entry wins when id and tag repeat, even if its value is null; the transmissionDuration flag is true for a null value; findProperty returns the first entry whatever its tag; and a null uid finds nothing even when an entry has a null id. A further case with no array at all should run through all seven methods and expect null or false from each, since that is where they disagree today.

@@ -35,17 +35,42 @@
 
 /**
  * Returns the value of the first tagged value with this id and the tag created, or null; a null
- * uid matches nothing because null ids are skipped.
+ * uid matches nothing.
  */
 public String findCreatedValue(String uid) {
-    ModelRegistry3 registry = ModelRegistry3.getInstance();
-    TaggedValueHandler[] edges = registry.getEdges();
+    return findTagValue(uid, "created");
+}
+
+/**
+ * Value of the first tagged value with this id and tag, or null when there is none. The first
+ * match decides, even when its own value is null.
+ */
+private String findTagValue(String uid, String tag) {
+    TaggedValueHandler te = findTagged(uid, tag);
+    if (te != null) {
+        return te.getValue();
+    }
+    return null;
+}
+
+/**
+ * The one scan behind all tagged-value lookups. Returns the first tagged value with this id and
+ * tag, or null; a null tag accepts any tag. A null uid matches nothing, not even entries without
+ * an id, and a registry without a tagged-value array counts as having no match.
+ */
+private TaggedValueHandler findTagged(String uid, String tag) {
+    if (uid == null) {
+        return null;
+    }
+    TaggedValueHandler[] edges = ModelRegistry3.getInstance().getEdges();
+    if (edges == null) {
+        return null;
+    }
     for (int i = 0; i < edges.length; i++) {
         TaggedValueHandler te = edges[i];
-        String teUid = te.getXmiId();
-        if (teUid != null && teUid.equals(uid)) {
-            if ("created".equals(te.getTag())) {
-                return te.getValue();
+        if (uid.equals(te.getXmiId())) {
+            if (tag == null || tag.equals(te.getTag())) {
+                return te;
             }
         }
     }
@@ -110,37 +135,15 @@
  * false without scanning.
  */
 public boolean hasTransmissionDuration(String uid) {
-    if (uid != null) {
-        ModelRegistry3 registry = ModelRegistry3.getInstance();
-        TaggedValueHandler[] list = registry.getEdges();
-        for (int i = 0; i < list.length; i++) {
-            TaggedValueHandler tr = list[i];
-            if (uid.equals(tr.getXmiId())) {
-                if ("transmissionDuration".equals(tr.getTag())) {
-                    return true;
-                }
-            }
-        }
-    }
-    return false;
+    // The entry itself is tested, not its value, which may be null.
+    return findTagged(uid, "transmissionDuration") != null;
 }
 
 /**
  * Value of the controlFlowType tag for this id, or null.
  */
 public String findControlFlowType(String uid) {
-    ModelRegistry3 registry = ModelRegistry3.getInstance();
-    TaggedValueHandler[] edges = registry.getEdges();
-    for (int i = 0; i < edges.length; i++) {
-        TaggedValueHandler te = edges[i];
-        String teUid = te.getXmiId();
-        if (teUid != null && teUid.equals(uid)) {
-            if ("controlFlowType".equals(te.getTag())) {
-                return te.getValue();
-            }
-        }
-    }
-    return null;
+    return findTagValue(uid, "controlFlowType");
 }
 
 public static ModelLookup getInstance() {
@@ -282,24 +285,10 @@
 }
 
 /**
- * Value of the sequenceNumber tag for this id, or null; unlike the other tag lookups, it also
- * returns null when the edge array is null.
+ * Value of the sequenceNumber tag for this id, or null.
  */
 public String findSequenceNumber(String uid) {
-    ModelRegistry3 registry = ModelRegistry3.getInstance();
-    TaggedValueHandler[] edges = registry.getEdges();
-    if (edges != null) {
-        for (int i = 0; i < edges.length; i++) {
-            TaggedValueHandler te = edges[i];
-            String teUid = te.getXmiId();
-            if (teUid != null && teUid.equals(uid)) {
-                if ("sequenceNumber".equals(te.getTag())) {
-                    return te.getValue();
-                }
-            }
-        }
-    }
-    return null;
+    return findTagValue(uid, "sequenceNumber");
 }
 
 /**
@@ -365,16 +354,7 @@
  * Returns the first tagged value with this id, whatever its tag, or null.
  */
 public TaggedValueHandler findProperty(String uid) {
-    ModelRegistry3 registry = ModelRegistry3.getInstance();
-    TaggedValueHandler[] edges = registry.getEdges();
-    for (int i = 0; i < edges.length; i++) {
-        TaggedValueHandler te = edges[i];
-        String teUid = te.getXmiId();
-        if (teUid != null && teUid.equals(uid)) {
-            return te;
-        }
-    }
-    return null;
+    return findTagged(uid, null);
 }
 
 /**
@@ -392,35 +372,13 @@
  * Value of the destroyed tag for this id, or null.
  */
 public String findDestroyedValue(String uid) {
-    ModelRegistry3 registry = ModelRegistry3.getInstance();
-    TaggedValueHandler[] edges = registry.getEdges();
-    for (int i = 0; i < edges.length; i++) {
-        TaggedValueHandler te = edges[i];
-        String teUid = te.getXmiId();
-        if (teUid != null && teUid.equals(uid)) {
-            if ("destroyed".equals(te.getTag())) {
-                return te.getValue();
-            }
-        }
-    }
-    return null;
+    return findTagValue(uid, "destroyed");
 }
 
 /**
  * Value of the destructionMessage tag for this id, or null.
  */
 public String findDestructionMessage(String uid) {
-    ModelRegistry3 registry = ModelRegistry3.getInstance();
-    TaggedValueHandler[] edges = registry.getEdges();
-    for (int i = 0; i < edges.length; i++) {
-        TaggedValueHandler te = edges[i];
-        String teUid = te.getXmiId();
-        if (teUid != null && teUid.equals(uid)) {
-            if ("destructionMessage".equals(te.getTag())) {
-                return te.getValue();
-            }
-        }
-    }
-    return null;
-}
-}
+    return findTagValue(uid, "destructionMessage");
+}
+}
